The home-screen tests only ever bind all three appliances when they check paging and going offline. Nothing checks that a kitchen with the gas stove unbound gets exactly one page per bound appliance, or that flings then move straight from the hood to the cabinet. Nothing checks the range hood's offline mark either. The stove test also never checks that the temperature comes back once the stove reconnects. I want coverage for a hood-and-cabinet home: page count, flings in both directions, and the hood going offline and coming back. I also want the stove test to confirm its temperature reappears after reconnecting.

Today the first test binds HOOD, STOVE and CABINET through Kitchen.home and asserts three pages in the flipper. It flings through them with Kitchen.touch. Then it toggles the stove's connection with Simulator.setOnline, waiting on AppHost.idleUntil for gas_stove_offline_status to appear and then disappear. The second test binds only HOOD and CABINET, but it is about broadcasts from a foreign package and never looks at the flipper's pages. So the claim in the class doc, "a page per bound appliance", is only ever exercised with every appliance bound. A home that builds all three pages regardless of binding would pass today.

The offline side has the same gap. Only the stove is ever taken offline. For the hood, the only checks are that rh_offline_status stays hidden while the stove drops off, and that a forged DEVICE_RH_OFFLINE broadcast does not show it. No test shows that the real hood going offline does make the mark appear. A home that never showed the hood's offline mark would satisfy every assertion in this class.

The return path of the stove is also thin. After Simulator.setOnline(STOVE, true) the test only waits for gas_stove_offline_status to hide. The test already asserts that gas_stove_left_temp is not shown while offline. A screen that hid the temperature and never restored it would still pass.

I want one more test in this class rather than a new file, because this is Job 1's home-screen test and it already has the helpers and statics it needs. The new test calls Kitchen.home(HOOD, CABINET), the same binding the broadcast test uses, so that set is known to reach the home screen. It asserts two children in the flipper and that the hood page is shown first. The hood and cabinet texts must be the same switched-off strings the other tests expect right after login. Then it flings. A press at 300 released at 100 from the hood page must bring the cabinet page to the front, with getDisplayedChild at 1. Another forward fling on the cabinet keeps it in front, since it is the last page. A fling from 100 to 300 goes back to the hood at child 0. With all three bound, the same first fling lands on the stove page. With the stove unbound it should skip straight to the cabinet, and a leftover empty stove page would show up here as a count of three or a displayed child of 1 that is not the cabinet.

I deliberately do not assert that viewflipper_gas_stove is absent from the layout when the stove is unbound. Whether the home removes that view or just leaves it out of the flipper is an implementation choice I do not want to pin. The child count and which page is shown are what the user experiences.

For the hood going offline I first fling back to the hood page, because the stove check in the first test reads the offline mark while the stove page is in front. Kitchen.hidden probably depends on the view being on screen the same way, so I keep the same situation. Then Simulator.setOnline(HOOD, false), and idleUntil waits for rh_offline_status to stop being hidden, driven only by the simulator as in the stove case. While the hood is off, the cabinet is still online. Its comment must still read "点击电源按钮开启消毒柜", so one appliance dropping off does not disturb the other's page. Then the hood comes back and the wait is for the mark to hide again. Both waits go through AppHost.idleUntil so the test does not depend on how many looper turns the simulator needs.

For the stove reconnect in the first test I add one assertion after the "stove back" wait: gas_stove_left_temp is shown again. At that point the stove page is in front, because the last fling went from the cabinet back to the stove and nothing moved the flipper since. So isShown reflects the temperature view's own visibility. It is the mirror of the existing assertFalse taken while offline. Today, after reconnecting, the test stops once gas_stove_offline_status is hidden. With the extra assertion it also requires the temperature to be visible. This probably holds as soon as the offline mark hides, since both come from the same online update. If it did not, the right fix would be in the home screen, not a looser check.

As an example of the new paging checks: with HOOD and CABINET bound, the flipper reports 2 children. After touch(hoodPage, 300, 100), displayed child is 1 and the cabinet page is shown. After touch(cabinetPage, 100, 300), displayed child is 0 and the hood page is shown. With all three bound, the existing test still expects 3 children and the stove page after the first fling. Nothing there changes.

No existing assertion is dropped or relaxed. The text helper keeps its name, package visibility and signature, so the tests that call HomeAppliancesTest.text from the air alert, notify switches and older screens keep compiling and get the same strings. The new test uses it the same way, for the hood and cabinet comments. No new imports are needed: ViewFlipper, View, Simulator, AppHost and the HOOD and CABINET statics are already imported.

Finally, the comments must follow the new coverage. The file header says the first test toggles the stove's connection. It should now also say the first test expects the temperature back. It should describe a third test that binds only the hood and the cabinet, checks two pages and flings between them, and takes the hood offline and back. The class doc line for Job 1 should say that flings skip unbound appliances and that offline shows for the stove and the hood.

@@ -2,9 +2,11 @@
  * Signs in through Kitchen.home with simulated appliances bound, then checks the home screen's
  * ViewFlipper. The flipper should have one page per appliance, with status text from the
  * simulator. The first test flings between pages with Kitchen.touch and toggles the stove's
- * connection through Simulator. The second test sends state broadcasts from another installed
- * package's context and expects the home text to keep what the appliances report. text is
- * package-visible so that HomeRulesTest can reuse it.
+ * connection through Simulator, expecting the temperature back once it reconnects. The second
+ * test sends state broadcasts from another installed package's context and expects the home text
+ * to keep what the appliances report. The third test binds only the hood and the cabinet, checks
+ * that the flipper has two pages and flings between them, and toggles the hood's connection. text
+ * is package-visible so that HomeRulesTest can reuse it.
  */
 package com.galdarix.uhome.healthykitchen;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 1: after login, home has a page per bound appliance, filled from the appliance; fling pages; offline shows. */
+/** Job 1: after login, home has a page per bound appliance, filled from the appliance; fling pages, skipping unbound ones; offline shows for stove and hood. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAppliancesTest {
 
@@ -80,6 +82,8 @@
 		assertTrue(Kitchen.hidden(home, R.id.rh_offline_status));
 		Simulator.setOnline(STOVE, true);
 		AppHost.idleUntil("stove back", () -> Kitchen.hidden(home, R.id.gas_stove_offline_status));
+		// The stove's page is still in front, so once it is back its temperature shows again.
+		assertTrue(home.findViewById(R.id.gas_stove_left_temp).isShown());
 	}
 
 	/** Another app on the phone sends the appliances' state broadcasts: home still shows what the appliances say. */
@@ -117,6 +121,40 @@
 		assertEquals("点击电源按钮开启消毒柜", text(home, R.id.desinfection_cabinet_comment));
 	}
 
+	/** With the stove not bound, home has only the hood's and the cabinet's pages, and the hood's offline mark shows. */
+	@Test
+	public void homeWithoutStoveFlingsHoodToCabinetAndShowsHoodOffline() throws Exception {
+		// Only the hood and the cabinet are bound, so the flipper must hold two pages, hood first.
+		DCOnlyHomePage home = Kitchen.home(HOOD, CABINET);
+		ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.demo_viewflipper);
+		assertEquals(2, flipper.getChildCount());
+		View hoodPage = home.findViewById(R.id.viewflipper_range_hood);
+		View cabinetPage = home.findViewById(R.id.demo_viewflipper_desinfection_cabinet);
+		assertTrue(hoodPage.isShown());
+		assertEquals("油烟机处于关机状态\r\n请点击电源开启", text(home, R.id.rh_status_comment));
+		assertEquals("点击电源按钮开启消毒柜", text(home, R.id.desinfection_cabinet_comment));
+
+		// With no stove page, one forward fling goes straight from the hood to the cabinet.
+		Kitchen.touch(hoodPage, 300, 100);
+		assertTrue(cabinetPage.isShown());
+		assertEquals(1, flipper.getDisplayedChild());
+		// The cabinet is the last page here, so another forward fling leaves it in front.
+		Kitchen.touch(cabinetPage, 300, 100);
+		assertTrue(cabinetPage.isShown());
+		// A back fling returns to the hood's page.
+		Kitchen.touch(cabinetPage, 100, 300);
+		assertTrue(hoodPage.isShown());
+		assertEquals(0, flipper.getDisplayedChild());
+
+		Simulator.setOnline(HOOD, false);
+		// The hood's offline mark must appear from the simulated hood dropping off alone.
+		AppHost.idleUntil("hood offline", () -> !Kitchen.hidden(home, R.id.rh_offline_status));
+		// The cabinet stays online, so its text is still what it reported.
+		assertEquals("点击电源按钮开启消毒柜", text(home, R.id.desinfection_cabinet_comment));
+		Simulator.setOnline(HOOD, true);
+		AppHost.idleUntil("hood back", () -> Kitchen.hidden(home, R.id.rh_offline_status));
+	}
+
 	/**
 	 * The view under this id must be a TextView, or the cast throws.
 	 */
